The chat settings screen only ever works on private chats. It reads a conversation type from the launching intent but then ignores it: every pin, do-not-disturb and state query is sent for a private conversation. If the screen is opened for a group or discussion, its switches show and change the wrong conversation. The coach build can even try to blacklist a group ID. The screen should respect the conversation type it is given, and treat a missing type as a private chat. The complaint and blacklist rows act on one user, so they should only appear for private chats.

Today onCreate reads two extras. The "targetId" value goes into fromConversationId, and the "conversationType" value is cast into mConversationType. After that, mConversationType is never read again. getState asks for the conversation with Conversation.ConversationType.PRIVATE and for the notification status with the same type. onCheckedChanged sends both the pin and the do-not-disturb change with PRIVATE hard-coded. So the type a launcher passes makes no difference. The header comment even says this outright: "Every query and update uses the PRIVATE conversation type".

This is wrong for a launcher that opens the screen for a group. Take targetId "g100" with conversationType GROUP. Under the current lines, getState calls getConversation(PRIVATE, "g100"). That most likely finds nothing, so the null check leaves the pin switch as it is. The notification query reads the private-chat status for "g100". Toggling the mute switch then calls OperationRong.setConverstionNotif with PRIVATE and "g100". That mutes a private conversation that does not exist, while the real group keeps notifying. In a coach build, initView also shows the blacklist row, and one tap sends addToBlacklist("g100"). That passes a group ID to an API that expects a user ID. The complaint row would likewise open the complaint screen with a group ID.

The fix is to carry the launched type through every call that has one. I also keep the two user-only features limited to private chats. The second example is a launcher that only passes targetId "u1" and no type. That must behave exactly as now, because today this is the normal path. A missing type therefore falls back to PRIVATE, so pin, mute, blacklist and complaint all work as before.

The default is set in onCreate, directly after the extras are read, so mConversationType is never null afterwards. That order matters. initView currently runs before the extras are read, but the visibility of the complaint and blacklist rows now depends on the type. So I move the extras reading ahead of initView. The existing comment about mContext stays true. initView still only registers listeners and fires none, and mContext is still assigned before updateUI can start any callback. The finish path for an empty ID also still works. initView simply runs before the toast, as it does today.

A small private helper, isPrivateChat, compares mConversationType with PRIVATE. It is used in three places: the row visibility in initView, the blacklist branch of onClick, and the blacklist query in getState. I could repeat the comparison inline, but the helper keeps the rule "these features are about a single user" in one place. Its doc comment says so.

In initView, the complaint row is now hidden when the build is a merchant build or the chat is not private. The blacklist row is made visible only when the build is a coach build and the chat is private. For a private chat both conditions reduce to today's, so every existing build shows the same rows as before. I rewrite the comment above them to explain the extra condition.

In onClick, the blacklist branch also requires a private chat. With the row hidden for groups, a click should never arrive there, but the switch is still in the layout. The condition makes sure no group ID can reach addToBlacklist or removeFromBlacklist. If a click did arrive for a group, it would match neither branch and do nothing, and that is the intended result.

onCheckedChanged has two nested if/else pairs that pass literal true or false depending on isChecked. Each arm repeats the same empty-ID test. Since I must touch every one of those calls to swap PRIVATE for mConversationType, I collapse them. One early return covers the empty ID, and then each switch makes a single call with isChecked as the flag. For a private chat the effect is identical: the same OperationRong method, the same ID, and the same boolean value as before. I update the comment above the method to say "launched conversation type" instead of "private conversation".

The OperationRong methods already take a Conversation.ConversationType argument. The current code passes the PRIVATE constant there, so passing the field of the same type compiles. Presumably those methods forward the type to the SDK, and the group case probably needs nothing more. That is worth checking once by hand with a real group.

In getState, getConversation and getConversationNotificationStatus take mConversationType. The blacklist query only runs for private chats. For a group there is no user to look up, and the row is hidden anyway, so a query would be wasted work. I put an early return in front of getBlacklistStatus. It is the last statement in the method, so the two earlier queries are unaffected. The doc comment no longer says "three" queries. It now says that pin and notification are always queried and blacklist only in private chats, and that a null targetId or missing RongIM instance skips them all.

One subtlety stays as it is. getState calls setChecked on messageTop and messageNotification, and onCheckedChanged echoes that back to OperationRong. That echo already happens today for private chats. It now simply happens with the correct type, so a group's own state is written back rather than some private conversation's. I leave that behaviour alone, because suppressing the echo is a separate question.

I also have to mend the comments this makes false. The file header now describes reading both the ID and the type, the PRIVATE fallback, the switches set from the type, and the rows hidden for groups. The field doc on fromConversationId says "Peer user ID", which is no longer always true. It now says the value is the peer user ID in a private chat and the group or discussion ID otherwise. The ll_switch_black doc still holds: the row is visible only in the coach app, and only in private chats there, which is a narrower case of the same statement. I leave that one.

Callers are unaffected in shape. IMChatJumpUtil starts the activity with an intent, and the test opens it with a settings intent. Neither needs any new extra. If they pass no conversationType, they get PRIVATE as before. If they pass PRIVATE, nothing changes either. Only a launcher that already passes a type other than PRIVATE, such as GROUP or DISCUSSION, sees a difference, and for that launcher the difference is the fix. The "targetId" and "conversationType" extra keys, and the toast for an empty ID, stay as they are.

A test should launch the screen with targetId "u1" and no type, in a coach configuration. It should assert that the blacklist row is visible and that the complaint row follows the merchant rule as now. A second launch with "g100" and GROUP should assert that both rows are gone. If the SDK can be faked, the test should also check three things. The pin toggle should reach OperationRong with GROUP and "g100". No getBlacklistStatus call should be made for the group. The private launch should still query the blacklist with "u1".

@@ -1,10 +1,12 @@
 /*
- * Settings screen for one private chat. It reads the peer ID from the launching intent and asks
- * the Rong IM SDK for the conversation's pin, do-not-disturb and blacklist state to set three
- * switches. Later switch changes become SDK calls again: pin and notification go through
- * onCheckedChanged and OperationRong, and the blacklist switch goes through onClick and
- * RongIMClient directly. Every query and update uses the PRIVATE conversation type, and the screen
- * closes at once if no peer ID arrives.
+ * Settings screen for one chat. It reads the target ID and conversation type from the launching
+ * intent, falling back to a private chat when no type is given, and asks the Rong IM SDK for the
+ * conversation's pin and do-not-disturb state, plus the blacklist state in private chats, to set
+ * its switches. Later switch changes become SDK calls again: pin and notification go through
+ * onCheckedChanged and OperationRong for the launched conversation type, and the blacklist switch
+ * goes through onClick and RongIMClient directly. The complaint and blacklist rows only apply to a
+ * single user, so group and discussion chats hide them. The screen closes at once if no target ID
+ * arrives.
  */
 package com.renmera.im.activity;
 
@@ -33,8 +35,9 @@
 
     private Context mContext;
     /**
-     * Peer user ID from the "targetId" extra. Every SDK call on this screen is keyed by it, and an
-     * empty value makes onCreate close the activity.
+     * Target ID from the "targetId" extra: the peer user ID in a private chat, or the group or
+     * discussion ID otherwise. Every SDK call on this screen is keyed by it, and an empty value
+     * makes onCreate close the activity.
      */
     private String fromConversationId;
     private Conversation.ConversationType mConversationType;
@@ -51,19 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_setting);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("targetId")) {
+                fromConversationId = extras.getString("targetId");
+            }
+            if (extras.containsKey("conversationType")) {
+                mConversationType = (Conversation.ConversationType) extras.getSerializable("conversationType");
+            }
+        }
+        // Launchers that only pass a target ID keep the private-chat behaviour.
+        if (mConversationType == null) {
+            mConversationType = Conversation.ConversationType.PRIVATE;
+        }
+        // The conversation type is known before initView, so rows that only apply to a single
+        // user can be hidden for group and discussion chats.
         initView();
         // initView only registers listeners and fires none, so mContext is assigned before any
         // switch callback can pass it to OperationRong.
         mContext = this;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("targetId")) {
-                fromConversationId = extras.getString("targetId");
-            }
-            if (extras.containsKey("conversationType")) {
-                mConversationType = (Conversation.ConversationType) extras.getSerializable("conversationType");
-            }
-        }
         // With no peer ID there is nothing to query, so the user gets a toast and the screen
         // finishes instead of showing empty switches.
         if (!TextUtils.isEmpty(fromConversationId)) {
@@ -90,11 +99,13 @@
         // The blacklist switch takes a click listener, not a checked-change listener, so getState
         // setting its checked state from the SDK result does not send add or remove requests.
         addBlack.setOnClickListener(this);
-        // Merchant builds hide the complaint row, and coach builds make the blacklist row visible.
-        if (AppInfoUtil.isMerchant()){
+        // The complaint and blacklist rows act on a single user, so group and discussion chats
+        // never show them. In private chats merchant builds hide the complaint row, and coach
+        // builds make the blacklist row visible.
+        if (AppInfoUtil.isMerchant() || !isPrivateChat()){
             cleanFriend.setVisibility(View.GONE);
         }
-        if (AppInfoUtil.isCoachApp(this)){
+        if (AppInfoUtil.isCoachApp(this) && isPrivateChat()){
             ll_switch_black.setVisibility(View.VISIBLE);
         }
 
@@ -112,7 +123,8 @@
         int id = v.getId();
         if (id == R.id.clean_friend) {
             IMChatJumpUtil.goToIMComplaintsActivity(this, fromConversationId);
-        } else if (id == R.id.sw_add_blackList) {
+        } else if (id == R.id.sw_add_blackList && isPrivateChat()) {
+            // Blacklisting takes a user ID, so a group or discussion ID is never sent here.
             // The checked state is read when the click arrives. Checked adds the peer to the
             // blacklist and unchecked removes them. The outcome is reported only by toast, and the
             // switch keeps its position either way.
@@ -159,41 +171,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         // Both switches pass isChecked straight through as the new pin or notification flag for
-        // the private conversation. An empty peer ID skips the call.
+        // the launched conversation type. An empty target ID skips the call.
+        if (TextUtils.isEmpty(fromConversationId)) {
+            return;
+        }
         if (id == R.id.sw_freind_top) {
-
-            if (isChecked) {
-                if (!TextUtils.isEmpty(fromConversationId)) {
-                    OperationRong.setConversationTop(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, true);
-                }
-            } else {
-                if (!TextUtils.isEmpty(fromConversationId)) {
-                    OperationRong.setConversationTop(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, false);
-                }
-            }
+            OperationRong.setConversationTop(mContext, mConversationType, fromConversationId, isChecked);
         } else if (id == R.id.sw_friend_notfaction) {
-            if (isChecked) {
-                if (!TextUtils.isEmpty(fromConversationId)) {
-                    OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, true);
-                }
-            } else {
-                if (!TextUtils.isEmpty(fromConversationId)) {
-                    OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends three independent asynchronous queries, and each callback sets one switch, in whatever
-     * order they complete. Errors are ignored, so a failed query leaves its switch where it was. A
-     * null targetId or missing RongIM instance skips all three.
+            OperationRong.setConverstionNotif(mContext, mConversationType, fromConversationId, isChecked);
+        }
+    }
+
+    /**
+     * True for one-to-one chats. The complaint and blacklist features act on the peer user, so
+     * they only apply when this is true.
+     */
+    private boolean isPrivateChat() {
+        return mConversationType == Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Sends independent asynchronous queries for the launched conversation type: pin and
+     * notification state always, and blacklist state only in private chats. Each callback sets
+     * one switch, in whatever order they complete. Errors are ignored, so a failed query leaves
+     * its switch where it was. A null targetId or missing RongIM instance skips them all.
      */
     private void getState(String targetId) {
         if (targetId == null || RongIM.getInstance() == null) {
             return;
         }
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
+        RongIM.getInstance().getConversation(mConversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 // A null conversation leaves the pin switch unchanged.
@@ -214,7 +221,7 @@
         });
 
 
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        RongIM.getInstance().getConversationNotificationStatus(mConversationType, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // The notification switch means "muted": DO_NOT_DISTURB checks it, and any other
@@ -235,6 +242,10 @@
         });
 
 
+        // The blacklist holds users, so group and discussion chats have no status to show.
+        if (!isPrivateChat()) {
+            return;
+        }
         RongIMClient.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
